The profile screen composable, `showLogoutSheet`, has one long body that does four unrelated jobs. It resolves the view model, shows the logout sheet, caches four navigator callbacks and renders the content. The callback caching is four near-identical copies that differ only in a group key and an integer. This makes the function hard to follow and easy to break when a callback is added or changed.

The screen should be split into clearly named steps. Composition must stay exactly the same: same group keys, same slot order, same recomposition and skipping behaviour, and the same restart lambda.

Today `showLogoutSheet` starts a restart group and computes `$dirty` from `$changed` and the navigator. Inside the non-skipping branch it then does everything inline. It resolves a `ProfileViewModel` through a `V(1890788296)` group, with a nested `V(1729797275)` group closed by two `r(false)` calls. It collects `uiState` and calls `ConfirmationModalSheet` with three actions wrapping the view model. Then it opens four keyed groups, 95270809, 95271200, 95271583 and 95271683. Each group reads a slot with `K()`, rebuilds a callback when the navigator bits say so or the slot is empty, stores it with `e0`, casts it and closes the group. Only after all that does it call `ProfileContent`.

The four caching blocks are the awkward part. They are textually the same apart from the group key, the integer handed to the callback constructor and the callback type. Each one recomputes `($dirty4 & 112) == 32` separately. The `empty` local is declared inside the first block and silently reused by the others. If someone adds a fifth callback or changes the rebuild condition, they have to repeat the edit four times and keep the open and close calls balanced by hand. The view model resolution also sits in the middle of the `$changed` logic and obscures it.

I want to pull the work out into private static helpers that take the `ComposerImpl` and perform the same composer calls in the same order. These are plain Java helpers, not new composables with their own restart groups. That distinction matters. If I wrapped each step in its own `W`/`u` restart group, the slot table layout would change and every stored slot would shift. It would also change when the pieces recompose. A helper that just runs the same `U`, `K`, `e0` and `r(false)` sequence on the caller's composer is indistinguishable from the inline code at runtime.

The first helper, `resolveProfileViewModel`, takes over the block from `V(1890788296)` to the cast. It keeps the owner lookup, the `IllegalStateException` for a missing owner, and the `HasDefaultViewModelProviderFactory` check with its `a2.a_2.r` fallback. It keeps the `C4.h_2.N` call and both `r(false)` calls, and returns the cast instance. At the call site, the `if (($changed & 1) == 0 || it.A())` branch becomes an assignment plus the existing `$dirty4 &= -15`. The comment explaining that `-15` leaves mask 112 alone stays next to it and remains true.

The second helper, `LogoutConfirmationSheet`, receives the view model, the current `ProfileState` and the composer. It makes the same `ConfirmationModalSheet` call with the same literals, `ButtonTheme.Error`, the three action objects and the flags `14355840, 0, 17`. The caller passes `(ProfileState) state.getValue()`. In the present code that read happens while the arguments are evaluated, before the three action objects are allocated. In the new shape it happens in the caller before the helper runs, so the order of the read and the allocations is unchanged. The second `state.getValue()` for `ProfileContent` stays where it is. I deliberately do not fold the two reads into one local, so the sequence of state reads stays identical.

For the callbacks I considered one generic helper that takes a factory, but that would mean an extra lambda allocation on every pass just to describe which constructor to call. That cost would hit even when the slot is reused, which is the common path. Two small helpers cost nothing extra and keep the types honest. `rememberNavigationLambda` returns a `Function2` built from `NavigationLambda`, and `rememberNavigationAction` returns a `Function0` built from `NavigationAction`. Each takes the group key, the precomputed invalid flag, the navigator and the integer.

Inside each callback helper the order is `U(groupKey)`, `K()`, the conditional rebuild and `e0`, the cast, then `r(false)`. I cast before closing the group, as the present code does. If the cast ever fails, the exception is thrown at the same point, with the group still open. I compare the slot against `U.l_2.a` directly instead of through a shared local. It is the same reference the current `empty` local holds, so the comparison result is the same.

The invalid flag is computed once in the caller as `navigatorChanged = ($dirty4 & 112) == 32`. Between the first and last of the four groups `$dirty4` is never reassigned, so evaluating it once gives the same value the four separate evaluations give today.

Take `$changed = 0` with `f(addShiftNavigator)` returning true. `$dirty` becomes `0 | 2 | 32 = 34`, and `34 & 91` is `2`, not `18`, so the body runs. The view model is resolved because bit 1 is clear, and `$dirty4` becomes `34 & -15 = 32`. `32 & 112` is `32`, so `navigatorChanged` is true and all four callbacks are rebuilt and stored. That happens in the old code and in the new helpers alike.

Now take `$changed = 16` on a composer where `B()` is false. The `112` mask is already non-zero, so `f` is not consulted and `$dirty` is `18`. The skip test fails only because `B()` is false. `$dirty4` after `&= -15` stays `16`, and `16 & 112` is `16`, so `navigatorChanged` is false. Each helper reuses the stored object unless `K()` returns the empty marker. That is exactly what the four inline `invalid` checks decide today.

Nothing visible to callers moves. The signatures of `showLogoutSheet` and `ProfileContent` stay the same. `ComposableDelegate` still calls `showLogoutSheet((ProfileViewModel) this.receiver, navigator, composer7, i7)`. The restart lambda is still built from the original `$changed` and whatever `viewModel` ends up as after resolution. The `ProfileContent` call, its `K9.E_2(16, viewModel)` argument and the flag `8` stay as they are.

The comments need care. The note about each callback being rebuilt only when the navigator bits equal 32 or the slot holds empty now belongs on the callback helpers as well as at the call site. The note about the integers 4, 5, 16 and 17 stays at the call site, where the integers now appear side by side. I also update the class javadoc, which says the class holds only static composables, because it now holds private non-composable helpers too. A sentence on `showLogoutSheet` points readers to the step helpers.

A test for this should pin down that behaviour is unchanged, not just that the code compiles. Composing the screen twice with the same navigator should give identical callback instances across passes. Composing with a navigator that `f` reports as changed should give fresh instances for all four. A missing `ViewModelStoreOwner` should still raise the same `IllegalStateException` message. The logout sheet's visibility should track `showDeleteConfirmation`, and its three callbacks should still reach the same view model.

The edge case I watch most closely is group balance. Every `U` and `V` in the helpers is paired with its `r(false)` inside the same helper, and no helper returns early between them. The only other way to leave a helper is an exception, which the inline code could hit at the same point. So the caller sees the composer in the same state after each call as it would after the inline block.

@@ -31,13 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composables and no instance state.
+ * Holds only static composables, the private helpers that run their steps on the caller's
+ * composer, and no instance state.
  */
 public abstract class ProfileScreenContent {
 
     /**
      * Only the navigator's change is tracked through $changed; the viewModel argument is replaced
-     * by a resolved one unless bit 1 of $changed is set and A() is false.
+     * by a resolved one unless bit 1 of $changed is set and A() is false. The steps run through
+     * private helpers that use this function's composer directly, so the groups and slots they
+     * touch are the same as if their bodies stood inline.
      */
     public static final void showLogoutSheet(
             ProfileViewModel viewModel,
@@ -61,24 +64,7 @@
             it.Q();
             // Resolve the view model only when no explicit default is in effect.
             if (($changed & 1) == 0 || it.A()) {
-                it.V(1890788296);
-                ViewModelStoreOwner owner = b2.b_2.a(it);
-                // With no owner in the composition this throws IllegalStateException instead of
-                // composing.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                B8.f_2 defaultExtras = Q9.H_2.x(owner, it);
-                it.V(1729797275);
-                // Owners that do not implement HasDefaultViewModelProviderFactory get the fixed
-                // fallback a2.a_2.r.
-                D3.a_2 defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).e()
-                        : a2.a_2.r;
-                ViewModel viewModel2 = C4.h_2.N(ProfileViewModel.class, owner, defaultExtras, defaultViewModelCreationExtras, it);
-                it.r(false);
-                it.r(false);
-                viewModel = (ProfileViewModel) viewModel2;
+                viewModel = resolveProfileViewModel(it);
                 // -15 clears bits 2, 4 and 8 and keeps bit 1; mask 112 is untouched, so the cache
                 // checks below still see the navigator bits.
                 $dirty4 &= -15;
@@ -88,68 +74,19 @@
             }
             it.s();
             State state = U.d_2.x(viewModel.uiState, it, 8);
-            // Visibility follows showDeleteConfirmation, and all three sheet callbacks wrap the
-            // same viewModel.
-            ConfirmationModalSheetKt.ConfirmationModalSheet(
-                    null,
-                    ((ProfileState) state.getValue()).showDeleteConfirmation,
-                    "Logout",
-                    "Are you sure you want to continue",
-                    false,
-                    "Logout",
-                    "Cancel",
-                    ButtonTheme.Error,
-                    new HideDeleteConfirmationDialogAction(viewModel),
-                    new DismissDeleteDialogAction(viewModel),
-                    new LogoutAction(viewModel),
-                    it,
-                    14355840,
-                    0,
-                    17
-            );
+            LogoutConfirmationSheet(viewModel, (ProfileState) state.getValue(), it);
             ProfileState value = (ProfileState) state.getValue();
-            it.U(95270809);
-            // Each of the four callbacks is rebuilt and stored only when the navigator bits equal
-            // 32 or the slot holds empty; otherwise the stored object is reused and keeps its
-            // identity across passes.
-            boolean invalid = ($dirty4 & 112) == 32;
-            Object it$iv = it.K();
-            U.Q empty = U.l_2.a;
-            if (invalid || it$iv == empty) {
-                // All four callbacks share the navigator and differ only in the integer: 4 and 5
-                // for NavigationLambda, 16 and 17 for NavigationAction.
-                it$iv = new NavigationLambda(addShiftNavigator, 4);
-                it.e0(it$iv);
-            }
-            Function2 function2 = (Function2) it$iv;
-            it.r(false);
-            it.U(95271200);
-            boolean invalid2 = ($dirty4 & 112) == 32;
-            Object it$iv2 = it.K();
-            if (invalid2 || it$iv2 == empty) {
-                it$iv2 = new NavigationLambda(addShiftNavigator, 5);
-                it.e0(it$iv2);
-            }
-            Function2 function22 = (Function2) it$iv2;
-            it.r(false);
-            it.U(95271583);
-            boolean invalid3 = ($dirty4 & 112) == 32;
-            Object it$iv3 = it.K();
-            if (invalid3 || it$iv3 == empty) {
-                it$iv3 = new NavigationAction(addShiftNavigator, 16);
-                it.e0(it$iv3);
-            }
-            Function0 function0 = (Function0) it$iv3;
-            it.r(false);
-            it.U(95271683);
-            boolean invalid4 = ($dirty4 & 112) == 32;
-            Object it$iv4 = it.K();
-            if (invalid4 || it$iv4 == empty) {
-                it$iv4 = new NavigationAction(addShiftNavigator, 17);
-                it.e0(it$iv4);
-            }
-            Function0 function02 = (Function0) it$iv4;
-            it.r(false);
+            // Each of the four callbacks sits in its own keyed group and is rebuilt and stored
+            // only when the navigator bits equal 32 or the slot holds empty; otherwise the stored
+            // object is reused and keeps its identity across passes. $dirty4 does not change
+            // between the four groups, so the test is made once.
+            boolean navigatorChanged = ($dirty4 & 112) == 32;
+            // All four callbacks share the navigator and differ only in the integer: 4 and 5
+            // for NavigationLambda, 16 and 17 for NavigationAction.
+            Function2 function2 = rememberNavigationLambda(it, 95270809, navigatorChanged, addShiftNavigator, 4);
+            Function2 function22 = rememberNavigationLambda(it, 95271200, navigatorChanged, addShiftNavigator, 5);
+            Function0 function0 = rememberNavigationAction(it, 95271583, navigatorChanged, addShiftNavigator, 16);
+            Function0 function02 = rememberNavigationAction(it, 95271683, navigatorChanged, addShiftNavigator, 17);
             // The cached callbacks fill onClickProfile, onClickProfileEdit, showFeedbackForm and
             // inviteInstitute in that order, and the K9.E_2 made from 16 and viewModel becomes
             // onClickAddTeacher.
@@ -163,6 +100,99 @@
             // resolved instance rather than the argument.
             endRestartGroup.d = new ComposableDelegate($changed, 8, viewModel, addShiftNavigator);
         }
+    }
+
+    /**
+     * Resolves a ProfileViewModel from the current ViewModelStoreOwner inside the same two
+     * groups the screen has always opened, and closes both before returning.
+     */
+    private static ProfileViewModel resolveProfileViewModel(ComposerImpl it) {
+        it.V(1890788296);
+        ViewModelStoreOwner owner = b2.b_2.a(it);
+        // With no owner in the composition this throws IllegalStateException instead of
+        // composing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        B8.f_2 defaultExtras = Q9.H_2.x(owner, it);
+        it.V(1729797275);
+        // Owners that do not implement HasDefaultViewModelProviderFactory get the fixed
+        // fallback a2.a_2.r.
+        D3.a_2 defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).e()
+                : a2.a_2.r;
+        ViewModel viewModel2 = C4.h_2.N(ProfileViewModel.class, owner, defaultExtras, defaultViewModelCreationExtras, it);
+        it.r(false);
+        it.r(false);
+        return (ProfileViewModel) viewModel2;
+    }
+
+    /**
+     * Shows the logout confirmation sheet. Visibility follows showDeleteConfirmation, and all
+     * three sheet callbacks wrap the same viewModel.
+     */
+    private static void LogoutConfirmationSheet(ProfileViewModel viewModel, ProfileState state, ComposerImpl it) {
+        ConfirmationModalSheetKt.ConfirmationModalSheet(
+                null,
+                state.showDeleteConfirmation,
+                "Logout",
+                "Are you sure you want to continue",
+                false,
+                "Logout",
+                "Cancel",
+                ButtonTheme.Error,
+                new HideDeleteConfirmationDialogAction(viewModel),
+                new DismissDeleteDialogAction(viewModel),
+                new LogoutAction(viewModel),
+                it,
+                14355840,
+                0,
+                17
+        );
+    }
+
+    /**
+     * Opens the group for groupKey and returns the NavigationLambda stored in its slot, building
+     * and storing a new one only when invalid is true or the slot holds empty.
+     */
+    private static Function2 rememberNavigationLambda(
+            ComposerImpl it,
+            int groupKey,
+            boolean invalid,
+            c8.b_2 navigator,
+            int target
+    ) {
+        it.U(groupKey);
+        Object cached = it.K();
+        if (invalid || cached == U.l_2.a) {
+            cached = new NavigationLambda(navigator, target);
+            it.e0(cached);
+        }
+        Function2 callback = (Function2) cached;
+        it.r(false);
+        return callback;
+    }
+
+    /**
+     * Opens the group for groupKey and returns the NavigationAction stored in its slot, building
+     * and storing a new one only when invalid is true or the slot holds empty.
+     */
+    private static Function0 rememberNavigationAction(
+            ComposerImpl it,
+            int groupKey,
+            boolean invalid,
+            c8.b_2 navigator,
+            int target
+    ) {
+        it.U(groupKey);
+        Object cached = it.K();
+        if (invalid || cached == U.l_2.a) {
+            cached = new NavigationAction(navigator, target);
+            it.e0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        it.r(false);
+        return callback;
     }
 
     /**
